When a product is bought with points, the exchange text takes the price slot and may use as much of the price bar as it likes. A long text pushes the pay button past the end of the bar, where it is cut off or out of reach, and leaves no width for the product title. The pay button should keep its place and full width whatever the exchange text says. Long exchange texts should wrap rather than be shortened, even if the bar grows taller, and a competing title should keep up to a third of the remaining room. Ordinary prices should look as they do now.

The bar is a horizontal LinearLayout with three children: the price, the detail and the pay button. The price and the button are added with default layout parameters, so each is as wide as its content asks. The detail is added with width 0 and weight 1, so it gets whatever is left. That arrangement is sound while the first child is short, and a formatted amount behind a yuan sign is short.

The trouble comes with setExchangeData, which puts the exchange text into that same first child and the product title into the detail. LinearLayout measures its children in order, so the price slot is offered the whole width of the bar before anything is known about the button. The weighted detail can shrink only to zero. Once it is at zero, nothing else gives way, and the button is laid out wherever the text happens to end.

Take a bar 720 pixels wide without padding, a button that wants 200, an exchange text that wants 600 on one line and a title that wants 300. Today the text gets its 600, the text and button together need 800, the detail ends at 0, and the button runs from 600 to 800. Its last 80 pixels lie outside the bar. With an exchange text of 720 or more, the button is gone altogether, and this is the one control the bar exists for.

So the price slot has to be measured against what is left once the button has its width. LinearLayout passes the price and the button through measureChildWithMargins, which is protected and takes the width already used. Overriding it lets me measure the button ahead of its turn and count its width as used when the price slot's turn comes. The other children go straight through to the inherited behaviour, and the button is measured again in its normal turn against the same specification.

That alone would save the button but could still leave the title with nothing, because a long exchange text would fill all the rest. In exchange mode I therefore hold back room for the title as well: the width it wants on one line including its padding, but no more than a third of the room beside the button. In the example the room is 520, a third is 173, and the exchange text is measured with at most 347. It wraps onto further lines, the detail gets at least 173, and the button sits from 520 to 720.

With short texts nothing should move. If the exchange text wants 150 and the title 100 in the same bar, the text is now offered 420, still takes 150, and the title still gets the 370 that remain, exactly as today. There is a middle case that does change: an exchange text of 400 with a title of 300 fits today, with the title squeezed into 120. Now the text wraps at 347 so that the title keeps its third. I accept that, since the title says what is being bought.

I considered giving the price slot a weight of its own in exchange mode. That would split the room in fixed proportions even when both texts are short, opening a gap between them, and the layout parameters would have to be switched back for every normal price. Setting a maximum width on the text view during measuring is also possible, but that setter requests a new layout from inside the measure pass. Shortening the text with an ellipsis is worse still, because the part cut off could be the number of points or an additional amount to pay.

The title's share applies only to exchanges, so the class needs to know which kind of content it holds. A boolean set in setExchangeData and cleared in setPriceData is enough. An amount of money should not be broken across lines merely because the promotions beside it are long, so in price mode only the button's width is held back. An ordinary amount is much narrower than that limit and measures as it does now. Clearing the flag matters because the fragment calls both setters on the same card, probably as the user moves between products.

The title's width is best computed from its current text and paint with Layout.getDesiredWidth instead of by measuring the detail view without a limit. A text view of fixed width that gets new text of the same height may not request a layout for itself, and an extra measure could then be answered from an older result. The price slot wraps its content, so its setText does request a layout, and the bar is measured afresh once both texts are in place.

Some edges follow from the arithmetic. If the button wants more than the width of the bar, it is measured at that width, the room is zero and so is the title's reserve. An empty title reserves at most its padding. A bar measured without any width limit has nothing to divide, so the override steps aside there. No method signature changes, so the fragment's calls to init and the setters compile and behave as before. The bar can become taller with a long exchange text, so it still has to be checked that the layout holding it does not fix its height.

A test should measure and lay out the card at an exact width with a long exchange text and title, then check that the button's right edge is within the bar, that its width equals what it wants alone, and that the detail has a width above zero. It should then call setPriceData on the same card with a long promotion and check that the price is as wide as on a fresh card. A short exchange text and title should yield the text's natural width, which pins down that the limit does not act when everything fits.

@@ -1,12 +1,15 @@
 /*
  * A horizontal bar holding the price, a detail text and the pay button, built once in init.
  * setPriceData formats a price in cents and builds the detail from the original price and four
- * optional texts. setExchangeData puts the points exchange text in place of the price. The pay
- * button calls OnPriceCallback, which is read at tap time.
+ * optional texts. setExchangeData puts the points exchange text in place of the price. That text
+ * can be long, so the price slot is measured only against the room that the pay button, and for an
+ * exchange the product title, leave to it. The pay button calls OnPriceCallback, which is read at
+ * tap time.
  */
 package com.iqiyi.pay.vip.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,11 @@
         void onPayClick();
     }
 
+    /** The product title of an exchange keeps at most one part in this many of the room beside the button. */
+    private static final int TITLE_SHARE = 3;
+
+    /** Whether the price slot holds an exchange text, which may wrap, and not an amount of money. */
+    private boolean exchangeShown;
     private TextView priceView;
     private TextView detailView;
     private TextView payButton;
@@ -60,7 +68,8 @@
         payButton.setPadding(32, 20, 32, 20);
         addView(priceView);
         // Width 0 with weight 1 gives the detail all the room left after the price and button,
-        // which pushes the button to the end.
+        // which pushes the button to the end. The weight cannot make up for a price slot that is
+        // too wide, so measureChildWithMargins limits that one.
         addView(detailView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(payButton);
         payButton.setOnClickListener(new OnClickListener() {
@@ -73,6 +82,37 @@
         });
     }
 
+    /**
+     * The price slot is measured first and would take as much of the bar as its text wants, moving
+     * the pay button past the end. The width of the button is therefore counted as used already.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        // A bar measured without a width limit has no room to share out.
+        if (child == priceView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The button is measured ahead of its turn, only to learn the width it wants.
+            super.measureChildWithMargins(payButton, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed);
+            int buttonWidth = payButton.getMeasuredWidth();
+            used += buttonWidth;
+            // An amount of money is not broken to make room for its details, an exchange text is.
+            if (exchangeShown) {
+                int barWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                used += getTitleReserve(barWidth - buttonWidth);
+            }
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The width kept for the product title: what it wants on one line, up to its share of the room. */
+    private int getTitleReserve(int room) {
+        // Computed from the text itself, as the detail view may still hold an older measurement.
+        float textWidth = Layout.getDesiredWidth(detailView.getText(), detailView.getPaint());
+        int wanted = (int) Math.ceil(textWidth) + detailView.getPaddingLeft() + detailView.getPaddingRight();
+        return Math.min(wanted, Math.max(room, 0) / TITLE_SHARE);
+    }
+
     public void setOnPriceCallback(OnPriceCallback callback) {
         this.callback = callback;
     }
@@ -81,6 +121,7 @@
     public void setPriceData(String payType, int price, int originalPrice, String promotion, String discount,
                              String discountText, String vipTypeName, String promotionText) {
         // Prices arrive in cents and are formatted by MoneyFormat.formatFee behind a yuan sign.
+        exchangeShown = false;
         priceView.setText("¥" + MoneyFormat.formatFee(price, 0));
         StringBuilder detail = new StringBuilder();
         // The original price is shown only when it is higher: 1500 against 1200 adds it, while
@@ -103,7 +144,8 @@
     /** A product bought with points: the exchange text replaces the price. */
     public void setExchangeData(String payType, String exchangeInfo, String productTitle) {
         // The exchange text takes the price slot and the product title the detail slot, replacing
-        // whatever setPriceData showed.
+        // whatever setPriceData showed. A long exchange text wraps beside the title and the button.
+        exchangeShown = true;
         priceView.setText(exchangeInfo);
         detailView.setText(productTitle);
     }
